Paging on the uploaded-videos list never knows when it has reached the end. Once a later page comes back empty, every further pull-up still sends a request for the next page number, and that climbs without limit. Refresh and load-more can also overlap. A load-more that is still running when a refresh clears the list can drop an old page's videos into the fresh list ahead of page 1, and can stop the refresh spinner early. The list should stop asking for pages at the end until the next refresh, let the view know there is no more data, and ignore results of requests a refresh has replaced.

Paging here rests on the `page` field. `onRefreshCommand` sets it to 1 and calls `getVlog(page,true)`. `onLoadMoreCommand` raises it and calls `getVlog(page,false)`. In `getVlog`, a refresh clears `observableList` and `mVideoList` before the request. The success consumer appends one row and one raw video per item. The error consumer lowers `page` again for a failed load-more and shows the empty row for a failed page 1. The completion action fires both `uc` finish events.

The first weakness is in the empty-page branch. An empty first page adds the empty row. An empty later page adds nothing and leaves `page` raised, and the comment there says so. Nothing remembers that the list has ended. Take page 3 as the last page with videos. The next load-more sets `page` to 4 and gets an empty list, and `page` stays 4. The load-more after that asks for 5, then 6, and so on. Each of these is a network round trip that can never return anything. The page counter also drifts further from the last real page. If the server later has a new upload on page 4, a load-more will never ask for page 4 again.

The second weakness is overlap. Nothing stops a refresh from starting while a load-more is running. Say page 2 is loaded and a load-more for page 3 is in flight. The user pulls to refresh, so `page` becomes 1 and both lists are cleared. If the page-3 response arrives first, its videos are appended to the now-empty lists, and the page-1 videos follow after them. `mVideoList` still matches the rows one for one, but in the wrong order. The next load-more asks for page 2, and page 3 turns up twice. The page-3 completion also fires `finishRefreshing` while the refresh is still running, so the spinner stops early. Two load-mores can overlap in the same way. That is why the error handler compares `MyCtrlVlogViewModel.this.page == page` before rolling back.

For the end of the list, I keep a `hasMore` flag. It starts true, and the refresh branch of `getVlog` sets it back to true. I put it there rather than only in `onRefreshCommand` because the fragment may well start a reload by calling `getVlog` directly; that still has to be checked. An empty response sets `hasMore` to false. An empty later page also lowers `page` back to the last page that had videos, using the same guard the error path uses. The view learns of the end through a new `uc.noMoreData` event. It sits beside the two finish events, so the fragment can observe it the same way, probably to show a footer or turn load-more off. An empty first page also ends the list. The empty row is already shown, and paging below it makes no sense.

With `hasMore` false, `onLoadMoreCommand` sends no request. It still has to stop the load-more indicator, because no request will end to do it. So it fires `finishLoadmore` and repeats `noMoreData` before returning. In the example above, page 4 comes back empty, `page` goes back to 3, and the end is marked. Every later pull-up then costs nothing and just ends the indicator. A refresh resets `page` to 1 and `hasMore` to true, and paging starts over.

For overlap, I do two things. A `loading` flag keeps load-mores to one at a time. `onLoadMoreCommand` returns at once while a request is running and leaves `page` alone. It does not fire `finishLoadmore` itself, because the running request fires both finish events when it ends, and that stops the indicator of the ignored pull as well. Refresh is not blocked by `loading`, because a refresh should always win. Instead, every `getVlog` call takes a number from `requestSerial`. All three callbacks first check whether their number is still the latest, and return at once if it is not. A replaced request then changes no list, no `page`, no `loading` and no indicator. The request that replaced it does all of that when it ends.

One alternative is to keep the `Disposable` that `subscribe` returns and dispose the old request when a refresh starts. That would also work, but the subscription is already added to the view model's own container through `doOnSubscribe`. The effect of disposing also depends on how the `RxUtils` transformers handle cancellation. A number compared inside the callbacks is local, easy to read, and does not depend on that. Another alternative is to block refresh while loading, but that makes a pull-to-refresh silently do nothing, which is worse.

Only the current request touches `loading`, and both the error consumer and the completion action reset it. The success consumer does not, since completion follows it. A replaced request leaves `loading` as the newer request set it. So in the refresh-over-load-more case, `loading` stays true until the refresh itself ends, which is right.

The rollback in the error handler stays as it is, guard included. With overlapping load-mores ruled out and replaced requests dropped, the case its comment describes can no longer happen. That is the case where another load-more has already moved `page` to 4. So I cut the comment down to the page-3 example, which still holds. The guard costs nothing and protects the field if `getVlog` is ever called from elsewhere with a page that is not the current one.

A failed first page keeps its current behaviour. It shows the empty row and leaves `hasMore` alone. A failure is not proof that the list has ended, so a later pull should still be allowed to try.

The `page==1` test in the empty branch still uses the parameter, not the field, as it does today. Page 1 is only requested by a refresh, or by a direct first call, so it is never a load-more. The `else if` that lowers `page` therefore only runs for later pages, where going down to the previous number is always at least 1.

Several comments would become false and need mending. These are the class header, which says both `uc` events fire after each request; the `page` field note; the empty-branch comment; and the rollback comment. The refresh comment in `getVlog` also gains a sentence about resetting the end and replacing running requests. Public names stay as they are. The fragment's binding still reads `itemBinding`, `observableList` and both commands. The item view model still reads `observableList` and `mVideoList`, and those keep their alignment. `getVlog` keeps its signature.

A test should pin these cases. After an empty page 4, `page` is 3 and the next load-more sends no request but fires `finishLoadmore` and `noMoreData`. A refresh after that sends page 1 and lets load-more ask for page 4 again. A load-more during a running request sends nothing and leaves `page` alone. A page-3 response or error that arrives after a refresh has started adds no rows, fires no finish event and leaves `page` at 1. A failed page 1 still shows exactly one empty row.

The old and new behaviour differ only in these cases. With pages 1 to 3 loaded and the server holding no page 4, today two pull-ups request pages 4 and 5 and leave `page` at 5. Afterwards the first pull-up requests page 4 and leaves `page` at 3. The second sends nothing and reports that there is no more data. In the overlap case, today's list ends as page 3 followed by page 1. Afterwards it holds page 1 alone.

@@ -3,8 +3,10 @@
  * next page. getVlog fetches a page from the repository and appends one row per video. Alongside
  * the rows it keeps mVideoList, the raw videos in the same order, which a row click hands to the
  * video pager. When page 1 comes back empty or fails, one empty-state row with a fixed message
- * takes the place of videos. Both uc events fire after each request ends so the view can stop its
- * indicators.
+ * takes the place of videos. An empty page marks the end of the list: load-more then sends no
+ * request and raises uc.noMoreData until the next refresh. Only one load-more runs at a time, and
+ * a refresh replaces any request still running, whose response is then dropped. Both uc finish
+ * events fire after each request that was not replaced ends so the view can stop its indicators.
  */
 package com.dratara.vlogpin.viewmodel;
 
@@ -41,10 +43,25 @@
     private static final String MultiRecycleType_Item = "item";
 
     /**
-     * Page to request next, starting at 1; load-more raises it, and a failed load-more may lower
-     * it back.
+     * Page to request next, starting at 1; load-more raises it, and a failed or empty load-more
+     * lowers it back.
      */
     private int page = 1;
+    /**
+     * False once a page has come back empty; load-more then sends no request until a refresh
+     * sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the latest request started by getVlog is still running; a load-more during that
+     * time is ignored so two pages are never requested at once.
+     */
+    private boolean loading = false;
+    /**
+     * Counts the requests started by getVlog. A response whose number is no longer the latest
+     * belongs to a request that a refresh has replaced and is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * User whose videos are listed; it is compared with the repository uid to choose the request
      * type.
@@ -73,6 +90,8 @@
         public SingleLiveEvent finishRefreshing = new SingleLiveEvent<>();
         //加载完成
         public SingleLiveEvent finishLoadmore = new SingleLiveEvent<>();
+        //没有更多数据
+        public SingleLiveEvent noMoreData = new SingleLiveEvent<>();
     }
 
 
@@ -111,8 +130,20 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The page is raised before the request and is lowered again if the request fails, so
-            // the next load-more asks for the same page.
+            // At the end of the list no page is asked for; the indicator is stopped here and the
+            // view is told again that there is no more data.
+            if(!hasMore){
+                uc.finishLoadmore.call();
+                uc.noMoreData.call();
+                return;
+            }
+            // While a request is running no second page is asked for; that request stops the
+            // indicator when it ends.
+            if(loading){
+                return;
+            }
+            // The page is raised before the request and is lowered again if the request fails or
+            // comes back empty, so the next load-more asks for the same page.
             page++;
             getVlog(page,false);
         }
@@ -121,12 +152,16 @@
     @SuppressLint("CheckResult")
     public void getVlog(int page,boolean isRefresh) {
         // A refresh clears both lists before the request, so the screen stays empty until the
-        // response arrives.
+        // response arrives. It also forgets an earlier end of the list, and any request still
+        // running is replaced by this one, so its response is dropped.
         if(isRefresh){
             KLog.d("删除--------");
             observableList.clear();
             mVideoList.clear();
-        }
+            hasMore = true;
+        }
+        final int serial = ++requestSerial;
+        loading = true;
         // Request type is 1 for one's own videos, by isSelf or because targetUid equals the
         // repository uid, and 2 otherwise; e.g. isSelf false, uid "7" and targetUid "9" give 2.
         int type = 1;
@@ -142,6 +177,11 @@
                 .subscribe(new Consumer<List<CtrlVideo>>() {
                     @Override
                     public void accept(List<CtrlVideo> list) throws Exception {
+                        // A response to a request that a later one has replaced is dropped, so a
+                        // load-more still running when a refresh cleared the lists adds nothing.
+                        if(serial != requestSerial){
+                            return;
+                        }
                         // Each video gets a row and is added to mVideoList in the same step,
                         // keeping the two lists aligned.
                         if(list.size()>0){
@@ -152,26 +192,36 @@
                                 mVideoList.add(list.get(i));
                             }
                         }else {
-                            // Only an empty first page shows the empty row. An empty later page
-                            // adds nothing and leaves page raised, so the next load-more asks for
-                            // the page after it.
+                            // An empty page ends the list: load-more asks for nothing more until
+                            // the next refresh. Only an empty first page shows the empty row. An
+                            // empty later page adds nothing and lowers page back to the last page
+                            // that had videos.
+                            hasMore = false;
                             if(page==1){
                                 MultiItemViewModel<BaseViewModel> itemViewModel = new MyEmptyViewModel(MyCtrlVlogViewModel.this,"你还没发布视频，赶快去上传视频吧。");
                                 itemViewModel.multiItemType(MultiRecycleType_Empty);
                                 observableList.add(itemViewModel);
+                            }else if(MyCtrlVlogViewModel.this.page == page){
+                                MyCtrlVlogViewModel.this.page--;
                             }
+                            uc.noMoreData.call();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failure of a replaced request changes nothing; the request that
+                        // replaced it stops the indicators itself.
+                        if(serial != requestSerial){
+                            return;
+                        }
+                        loading = false;
                         //请求完成
                         uc.finishLoadmore.call();
                         uc.finishRefreshing.call();
-                        // Rolls back a failed load-more only while its page is still the current
-                        // one. E.g. page 3 fails while page is 3, so page becomes 2 and the next
-                        // load-more retries 3. If another load-more had already moved page to 4,
-                        // nothing changes.
+                        // Rolls back a failed load-more while its page is still the current one.
+                        // E.g. page 3 fails while page is 3, so page becomes 2 and the next
+                        // load-more retries 3.
                         if(!isRefresh && MyCtrlVlogViewModel.this.page == page){
                             MyCtrlVlogViewModel.this.page--;
                         }
@@ -186,6 +236,10 @@
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
+                        if(serial != requestSerial){
+                            return;
+                        }
+                        loading = false;
                         //请求完成
                         uc.finishLoadmore.call();
                         uc.finishRefreshing.call();
